Saving and loading the settings file breaks on entries it can't represent. Loading throws an unchecked exception, and the whole load fails, if the file holds a list key without a numeric index, a key made only of dots, or a port that is blank, not a number or has a trailing space. Saving throws if a value is null or a web-service list holds something other than a web service. Both paths should log the bad entry, leave it out and carry on with the rest. Otherwise one stray line can stop the service from starting or from saving its settings.

The load path turns every key of the properties file into a map entry. It splits each key on dots and reads the first part. If that part is the web-service list name, it parses the second part with Integer.parseInt and rebuilds a JWS for that index. Two port keys have their values parsed with Integer.parseInt. Everything else is copied through as a String. Only IOException and JInetWebLocalServiceException are caught, and both turn the result into null.

Several ordinary file contents escape that catch as unchecked exceptions. A key such as "wslist.abc.server" makes Integer.parseInt throw NumberFormatException. A bare list-name key with no dot gives a one-element array, so propKeys[1] throws ArrayIndexOutOfBoundsException. A key made only of dots, such as ".", splits into an empty array because String.split drops trailing empty strings. Then propKeys[0] itself throws.

The port values are fragile in a quieter way. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "8080 " typed into the file reaches Integer.parseInt with the space and throws. A blank or non-numeric port throws the same way. The service startup calls propertiesLoad() directly, so any of these probably aborts startup instead of falling back to defaults.

The store path has the mirror problem, and its comment says so outright: a null value reaches props.get(key).toString() and throws NullPointerException, which the catch does not handle. The list branch casts to ArrayList<JWS> and calls valueList.get(i).toProperties. A null item gives a NullPointerException there. A foreign item gives a ClassCastException at the hidden cast. The scanner and the setup screen both call propertiesStore(Keys.Properties), so a single bad value would throw out of a save.

I want one rule for both directions. An entry that can't be represented is logged with ILog.error, in the same style send uses, and left out. The rest of the file is still written or read. I considered making the whole load return null, as the I/O failures do. That would throw away every good setting because of one stray line, and callers already have to cope with a missing key. I also considered substituting a default port. That would invent a value that the callers, which already handle an unset key, can choose better themselves.

For parsing I add a small private helper. It returns an Integer, or null when the text is missing, blank (using the existing isEmpty) or not a number, and it trims before Integer.parseInt. Both the list index and the two port keys go through it. The two identical port cases collapse into one case pair that skips the key when the helper returns null. For the list branch, I first skip a key whose split array is empty. Then I take the index only when there is a second part and it parses. Otherwise I log and continue before the props.put at the end of the branch, so a malformed key never adds or replaces the list. The parsed Integer is unboxed into the same int index that keyList and fromProperties already use, so that logic stays as it is.

Two examples. A file holding "syslcsport=8080 " today throws NumberFormatException out of propertiesLoadFile. With the helper it yields the Integer 8080. A file holding "wslist.abc.server=x" next to "wslist.0.server=y" today throws on the wslist.abc.server key, whichever comes first in hash order. Afterwards the first key is logged and skipped, and the list holds the one JWS rebuilt from index 0.

On the store side I check for null before the type test and skip the key with a log line. This round-trips faithfully: a key that was absent from the file reads back as absent, so get returns null just as it did before the save. The list branch iterates an ArrayList<?> and writes only items that are instanceof JWS. The instanceof test covers both null and foreign items. A skipped item leaves its index unused in the file. That is harmless, because the loader rebuilds each entry by its own index through keyList and never assumes the indexes are contiguous. The else branch can then call toString on the already-fetched object. The comment that warned about the NullPointerException becomes false and is rewritten.

Some behaviour stays the same. The empty-map early return is untouched. The JInetWebLocalServiceException thrown by toProperties or fromProperties is still caught by the existing catch blocks and still fails the whole call. I leave it that way because it signals a structurally bad web-service entry, which is a different problem. Keys that were valid before produce exactly the same map as before, with the same types. One new case is a map whose values are all null. It is not empty, so it now writes a file with no entries, where before it threw. That matches what saving nothing should mean.

Negative indexes like "wslist.-1.server" still parse, as they did. Nothing the store path writes produces them, and fromProperties presumably reads whatever keys that index names. A key like "wslist.3" with no field part still reaches fromProperties as before. Whether that builds a usable JWS is up to fromProperties, which probably throws its own checked exception when required fields are missing.

Both doc comments need a sentence saying that unreadable or unwritable entries are logged and left out, so callers know a missing key can mean a rejected one. Nothing else in the class changes, and no stored format changes. The keys written for valid data are exactly the ones written today.

A test in the style of KeysTest should write a properties file under user.home/.jinetsrv containing ".", "wslist", "wslist.abc.server", a port of "8080 " and a port of "abc" next to one valid list entry. It should assert that the load returns a map with the Integer 8080, no entry for the bad port, and a list of one JWS. A second test should store a map holding a null value and a list with a null item and a String, then assert the call returns true and the reloaded map lacks the null key.

@@ -187,7 +187,8 @@
 
     /**
      * Returns true when the file was written or there was nothing to write, and false when the
-     * folder can't be created or a JWS or I/O error is caught.
+     * folder can't be created or a JWS or I/O error is caught. A null value, or a list item that
+     * is not a JWS, is logged and left out of the file instead of stopping the save.
      */
     public static synchronized boolean propertiesStoreFile(HashMap<String, Object> props, String propName) {
         try {
@@ -215,17 +216,29 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object object = props.get(key);
+                if (object == null) {
+                    // A null value has nothing to write; leaving the key out reads back the same,
+                    // because a missing key also gives null on load.
+                    ILog.error("propertiesStoreFile()", "skipping null value for key " + key);
+                    continue;
+                }
                 // A list value is taken to hold JWS items; each one writes its own keys built from
                 // the map key and its index in the list.
                 if (object instanceof ArrayList) {                                                      // Web service list
-                    ArrayList<JWS> valueList = (ArrayList<JWS>) object;
+                    ArrayList<?> valueList = (ArrayList<?>) object;
                     for (int i = 0; i < valueList.size(); i++) {
-                        valueList.get(i).toProperties(key, i, propsFile);
+                        Object item = valueList.get(i);
+                        // A null or foreign item is skipped; its index stays unused, which the
+                        // loader accepts because it rebuilds each entry from its own index.
+                        if (!(item instanceof JWS)) {
+                            ILog.error("propertiesStoreFile()", "skipping entry " + i + " of " + key + ": not a web service");
+                            continue;
+                        }
+                        ((JWS) item).toProperties(key, i, propsFile);
                     }
                 } else {
-                    // Every other value is stored as its toString text; a null value throws
-                    // NullPointerException here, which the catch below does not handle.
-                    propsFile.put(key, props.get(key).toString());
+                    // Every other value is stored as its toString text.
+                    propsFile.put(key, object.toString());
                 }
             }
 
@@ -246,7 +259,9 @@
 
     /**
      * Returns null when the file is missing or can't be read, otherwise a map whose values are
-     * strings, Integers for the two port keys, or a list of JWS rebuilt from indexed keys.
+     * strings, Integers for the two port keys, or a list of JWS rebuilt from indexed keys. A key
+     * that can't be read, such as a list key without a numeric index or a port that is not a
+     * number, is logged and left out of the map.
      */
     public static HashMap<String, Object> propertiesLoadFile(String propName) {
 
@@ -278,9 +293,22 @@
                 // index of the JWS it belongs to.
                 String[] propKeys = key.split("\\.");
 
+                // A key made only of dots splits into no parts at all, so it names nothing.
+                if (propKeys.length == 0) {
+                    ILog.error("propertiesLoadFile()", "skipping malformed key " + key);
+                    continue;
+                }
+
                 if (propKeys[0].equals(KeysConstant.WSLIST)) {
 
-                    int index = Integer.parseInt(propKeys[1]);
+                    // A list key without a numeric index can't be tied to an entry, so it is
+                    // skipped rather than failing the whole load.
+                    Integer parsedIndex = propKeys.length > 1 ? parseIntValue(propKeys[1]) : null;
+                    if (parsedIndex == null) {
+                        ILog.error("propertiesLoadFile()", "skipping list key without index " + key);
+                        continue;
+                    }
+                    int index = parsedIndex;
 
                     // Several keys share one index; keyList makes sure each index builds its JWS
                     // only once, because fromProperties reads all of that entry's fields itself.
@@ -304,10 +332,15 @@
                     // value comes back as a String, whatever type it had when saved.
                     switch (key) {
                         case KeysConstant.SYSPROXYPORT:
-                            props.put(key, Integer.parseInt(propsFile.getProperty(key)));
-                            break;
                         case KeysConstant.LCSPORT:
-                            props.put(key, Integer.parseInt(propsFile.getProperty(key)));
+                            // A port that is blank or not a number is left out, so the caller sees
+                            // the key as unset instead of the load failing.
+                            Integer port = parseIntValue(propsFile.getProperty(key));
+                            if (port == null) {
+                                ILog.error("propertiesLoadFile()", "skipping invalid port for key " + key);
+                            } else {
+                                props.put(key, port);
+                            }
                             break;
                         default:
                             props.put(key, propsFile.getProperty(key));
@@ -323,6 +356,21 @@
         }
 
         return props;
+    }
+
+    /**
+     * Reads a whole number from a stored value, ignoring surrounding whitespace; returns null when
+     * the value is missing, blank or not a number.
+     */
+    private static Integer parseIntValue(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static String genWSUUID() {
